The resource-colored button fails silently. Its three color ids are all plain Ints, so a mix-up can give a label the same color as its background. A label can also be blank, or get cut off by the button's fixed height, and logcat shows nothing in any of these cases.

We want a warning for each of them that gives the label, when there is one, and for blank or same-colored labels the colors involved. With debug logging on for the button, its appearance and taps should be traceable too. Drawing and click behavior must stay the same.

CustomColorButton takes bgColorRes, borderColorRes and textColorRes as three Int parameters in a row, resolves each with colorResource and draws the result. Nothing checks whether the outcome can be read. The compiler cannot tell one Int id from another, so a caller that swaps or repeats ids still gets a button, just not a usable one. The present code has no log statement where the colors are resolved, where the click handler is attached or where the label is drawn.

Three faults belong to this composable in particular. The label can have the same color as the background, the text can be blank, or the label can need more room than the fixed height gives it. Each still produces a button on screen, so there is no exception to follow. Each can be detected from values that CustomColorButton already has or that Text can report, which makes this the right place for the diagnostics.

For the first fault I compare the resolved colors rather than the ids. Two different entries can hold the same value, perhaps only in one theme, and an id comparison would miss that. So I resolve the background and text colors into local values, use those values for drawing, and pass the result of the comparison to the logging function. The border color can stay resolved where it is, because no check depends on its value.

A border that equals the background must not count as a fault. The comment on the filled variant says that background and border use the same blue so that the border blends in. A warning there would fire for every such button and teach people to ignore the tag. The border's name still appears in the message, because it helps to show which ids were passed together.

The messages need names rather than numbers. A raw resource id means little in logcat and can change from one build to the next, while getResourceEntryName gives the entry name, such as blue. An invalid id is not a new risk here. The lookup happens in an effect, which runs only after composition has succeeded, and by then colorResource has already resolved all three ids. An id that cannot be resolved therefore still fails in colorResource, as it does today.

Logging directly in the composable body would repeat the same warning on every recomposition, and SideEffect would have the same problem. LaunchedEffect with keys fits better, because it runs when the button first appears and again only when a key changes. I key it on the text, the three ids and the two resolved colors. The ids matter because the message prints their names, and the resolved colors matter because a theme change can alter them while the ids stay the same.

The clipped label needs a different hook, because overflow is known only after the text is measured. Text offers onTextLayout for this, and hasVisualOverflow on its result covers both height and width. The likely cause is a long label that wraps, or a large system font scale, since the font size is 14.sp and grows with that setting while the button height does not. I log straight from the callback instead of storing a flag in state, because a state write there would trigger an extra recomposition only for the sake of a log line. The warning can appear again if the label is laid out afresh, which is acceptable.

Taps are worth tracing because an unresponsive button leaves two possibilities: the tap never reached it, or the handler did nothing useful. I wrap the handler in a lambda that logs and then calls onClick(). The line is written before the call, so it is there even if the handler throws. The handler still runs exactly once per click.

The fault warnings use Log.w and are always written, since they point to something a developer should fix. The appearance and click lines are ordinary activity, so they sit behind Log.isLoggable at the DEBUG level, which Android leaves off for a tag unless someone enables it. The tag CustomColorButton has 17 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. Warnings do include the label text, which is already on screen. If some screen puts personal data into a label, that still has to be checked.

Take a call with the text Book, R.color.blue for both the background and the border, and R.color.blue for the text as well. Today it draws a blue label on a blue button and logs nothing. With the change the button looks the same, and logcat gets one warning: Label "Book" has the same color as its background (background=blue, border=blue, text=blue). If the text id is R.color.white instead, and white resolves to a different value from blue, that warning does not appear.

Now take an empty string as the text, with blue for the background and border and white for the text. Today the result is a button without a label and no trace of it. With the change, the warning reads Button has a blank label (background=blue, border=blue, text=white). A string of spaces is treated the same way, because isBlank covers both. When the label is blank and the colors also match, both warnings appear, since they are separate mistakes and each needs its own fix.

Tests should pin down that each warning appears for its own fault, that a readable button gives none, and that a border matching the background is never reported. Recomposing with unchanged arguments should not repeat the blank-label or same-color warning. A click should still invoke the handler once, whether or not debug logging is enabled. An overflow test probably needs a long label together with a raised font scale, so that the text clearly exceeds the available height on any device.

@@ -3,10 +3,13 @@
  * WhiteButton each pick a color trio and pass their text, click handler and modifier to
  * CustomColorButton, which resolves the ids and draws a square-cornered, bordered Button with a
  * centered label. Each default modifier carries its own test tag, so passing a custom modifier
- * drops that tag.
+ * drops that tag. CustomColorButton also logs a warning when a label cannot be read, and traces
+ * appearance and clicks when debug logging is enabled for its log tag.
  */
 package com.jalvera.arch.ui.london.ui.common
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +19,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +30,9 @@
 
 import com.jalvera.R
 import com.jalvera.common.extensions.withTestTag
+
+// At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val TAG = "CustomColorButton"
 
 /**
  * Filled variant: background and border use the same blue, so the border blends in, and the text
@@ -48,6 +56,8 @@
 
 /**
  * Colors are passed as resource ids such as R.color entries, not Color values.
+ *
+ * Logs a warning if the label is blank, has the same color as the background or is cut off.
  */
 @Composable
 fun CustomColorButton(
@@ -58,13 +68,34 @@
     textColorRes: Int,
     modifier: Modifier = Modifier.withTestTag( CustomColorButtonTestTags.CUSTOM_COLOR_BUTTON)
 ) {
+    val resources = LocalContext.current.resources
+    val backgroundColor = colorResource(bgColorRes)
+    val textColor = colorResource(textColorRes)
+
+    // Keyed so that recomposing with the same label and colors does not log again.
+    LaunchedEffect(text, bgColorRes, borderColorRes, textColorRes, backgroundColor, textColor) {
+        logAppearance(
+            resources = resources,
+            text = text,
+            bgColorRes = bgColorRes,
+            borderColorRes = borderColorRes,
+            textColorRes = textColorRes,
+            labelBlendsIn = textColor == backgroundColor
+        )
+    }
+
     // The fixed height and full width are added after the caller's modifier. Only the background
     // color is overridden, because the Text sets its own color.
     Button(
-        onClick = onClick,
+        onClick = {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clicked \"$text\"")
+            }
+            onClick()
+        },
         shape = RoundedCornerShape(2.dp),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(bgColorRes)
+            backgroundColor = backgroundColor
         ),
         border = BorderStroke(1.dp, colorResource(borderColorRes)),
         modifier = modifier
@@ -78,9 +109,43 @@
             modifier = Modifier.withTestTag( CustomColorButtonTestTags.CUSTOM_COLOR_BUTTON_TEXT),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
-            color = colorResource(textColorRes),
-            textAlign = TextAlign.Center
+            color = textColor,
+            textAlign = TextAlign.Center,
+            onTextLayout = { result ->
+                // The button height is fixed, so a long label or a large font scale may not fit.
+                if (result.hasVisualOverflow) {
+                    Log.w(TAG, "Label \"$text\" does not fit and is cut off")
+                }
+            }
         )
+    }
+}
+
+/**
+ * Warns about a label that cannot be seen. Colors are named by resource entry, because raw ids
+ * change between builds. A border matching the background is not reported, since BlueButton does
+ * that on purpose.
+ */
+private fun logAppearance(
+    resources: Resources,
+    text: String,
+    bgColorRes: Int,
+    borderColorRes: Int,
+    textColorRes: Int,
+    labelBlendsIn: Boolean
+) {
+    val colors = "background=${resources.getResourceEntryName(bgColorRes)}, " +
+        "border=${resources.getResourceEntryName(borderColorRes)}, " +
+        "text=${resources.getResourceEntryName(textColorRes)}"
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Showing \"$text\" ($colors)")
+    }
+    if (text.isBlank()) {
+        Log.w(TAG, "Button has a blank label ($colors)")
+    }
+    if (labelBlendsIn) {
+        Log.w(TAG, "Label \"$text\" has the same color as its background ($colors)")
     }
 }
 
